When the interstitial is already open and receives a new launch, it loads a second ad without letting go of the first one. If the earlier ad was of the kind that is given the landing container and a finish callback, it keeps both. It then shares the landing container with the new ad, and if its callback fires later it closes the activity while the new ad is on screen. If the reload fails, the earlier ad is never released at all. Each reload should release the previous ad the same way destruction does, before the next ad is loaded.

For ads that are instances of com.cmcm.ad.data.a.a.a.d_2, loadAd does two things before it builds the controller. It hands landingView to the ad with ad.a(landingView), and it registers an e_2.a_2 callback whose u_() calls InterstitialActivity.this.finish(). The only place that undoes this is onDestroy. There, if adData is still that type, it passes null for the container and null for the callback, then sets adData to null.

onNewIntent reuses the same instance. It re-reads the extras, clears rootView, puts landingView back, drops adController and calls loadAd again. loadAd overwrites adData straight away with the result of the new lookup. The reference to the old ad is lost at that point, and the old ad was never told to let go. It still holds landingView, which is about to be given to the new ad. It also still holds a callback bound to this activity. When the activity is finally destroyed, onDestroy only looks at whatever adData is then, which is the newest ad or null. The earlier one is never detached.

Here is an example. The first launch has from 2, and the lookup returns ad A, a d_2. A gets landingView and the finish callback. A second start call arrives with from 3 and yields ad B, also a d_2. Under the present lines, A and B both hold landingView and both hold a finish callback. If A fires u_() while B is showing, the activity finishes and the listener gets onFinish, even though nothing about B asked for it. On destroy only B is detached. Now take the same first launch, but let both lookups on the second launch come back empty. adData becomes null, loadAd reports code 5 and finishes, onDestroy skips its branch, and A keeps its container and callback for good. Under the new lines, onNewIntent passes null and null to A before loadAd runs, in both cases. Only B's callback can close the activity in the first case, and A is already released in the second.

The cleanest fix is to have one routine do the detach and call it from both places. I will move the existing body out of onDestroy into a small private method and leave it unchanged: the type check, the two null calls, and clearing adData only inside that branch. onDestroy calls the method, and onNewIntent calls it before loadAd. Keeping the body identical means onDestroy behaves exactly as before. For non-d_2 ads the method does nothing, which is also what onNewIntent effectively did for them until now.

I considered guarding the u_() callback in loadAd so that it ignores a stale ad, for example by comparing against the current adData. That treats one symptom and still leaves the old ad holding landingView. It also says nothing about the failed-reload case, where adData is null. Releasing the ad at the point it is replaced fixes all three. I also considered putting the release at the start of loadAd. But onCreate calls loadAd too, at which point adData is always still null, and keeping the release in onNewIntent reads closer to what actually happens there.

The order inside onNewIntent matters. The release has to happen before loadAd, because loadAd reassigns adData and the old reference is gone after that. I am placing it just after readIntent and before the views are cleared, so the old ad gives up landingView before the container is removed and re-added. That way only one ad ever holds it. The intent == null path still finishes without loading. onDestroy will release the current ad as it always has, so it still handles that case.

Two comments need to match the new behaviour. The comment in loadAd says onDestroy passes null for both again; it should also name onNewIntent. The javadoc on onNewIntent should say the earlier ad is detached, not only that its views are removed. Nothing a caller passes changes. start, the extras, the event steps and the reports all stay as they are.

A Robolectric test should pin down the reuse path, probably by delivering a second intent to an activity whose first ad is a d_2 stub. It should check that the first stub receives a null container and a null callback before the second stub receives landingView. It should also check that invoking the first stub's saved callback afterwards does not finish the activity. A second case should make the reload find no ad and confirm the first stub was still released.

@@ -158,7 +158,8 @@
         }
 
         // For this ad type the landing container is handed to the ad, along with a callback that
-        // finishes the activity when u_() fires; onDestroy passes null for both again.
+        // finishes the activity when u_() fires; onDestroy, or onNewIntent before the next load,
+        // passes null for both again.
         if (adData instanceof com.cmcm.ad.data.a.a.a.d_2) {
             com.cmcm.ad.data.a.a.a.d_2 ad = (com.cmcm.ad.data.a.a.a.d_2) adData;
             ad.a(landingView);
@@ -265,7 +266,8 @@
 
     /**
      * Runs when an existing instance receives a new launch. The extras are re-read, the earlier ad
-     * and close button are removed and another ad is loaded into the same rootView.
+     * is detached from landingView and its finish callback, the earlier ad view and close button
+     * are removed and another ad is loaded into the same rootView.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -274,6 +276,10 @@
             return;
         }
         readIntent(intent);
+        // The previous ad still holds landingView and a callback that finishes this activity.
+        // Both are released here, before loadAd replaces adData, so the old ad can neither share
+        // the container with the next one nor close the activity while the next one is shown.
+        detachLandingAd();
         // landingView is attached again right after clearing, so the container that loadAd hands
         // to the new ad sits in rootView. Clearing adController keeps onResume and onStop from
         // reaching the old controller if the new ad does not set it.
@@ -360,8 +366,15 @@
             rootView = null;
         }
 
-        // Passes null for both the container and the callback that loadAd set on this ad type,
-        // then drops adData.
+        detachLandingAd();
+    }
+
+    /**
+     * Passes null for both the container and the callback that loadAd set on this ad type, then
+     * drops adData; other ad types are left as they are. Called from onDestroy and from
+     * onNewIntent before the next load.
+     */
+    private void detachLandingAd() {
         if (adData instanceof com.cmcm.ad.data.a.a.a.d_2) {
             ((com.cmcm.ad.data.a.a.a.d_2) adData).a((ViewGroup) null);
             ((com.cmcm.ad.data.a.a.a.d_2) adData).a((e_2.a_2) null);
